The profile tab attaches its scope to whatever parent scope name its arguments carry, without checking that the scope is still open. If the name is stale, Toothpick silently creates an empty parent, and the flow loses the bindings and the router it should inherit. When the named parent is not open but the current top flow scope is, the profile flow should attach to the top flow scope and log a warning. A named parent that is open, or no name at all, must behave as today. So must the case where neither scope is open, and so must the closing of the previous profile scope.

The weak point is how initFlowScope picks the parent of the profile scope. It reads a string from the arguments under ScopeArgKeys.parentScopeNameKey, falls back to FlowScopes.topFlowScope only when that string is null, and passes the result straight to Toothpick.openScopes. Nothing checks whether a scope with that name is open. The existing fallback therefore covers a missing argument, but not an argument that names a scope which has since been closed.

That matters because of what openScopes does with an unknown name. It does not fail. It creates the scope on the spot as a new root with no modules installed, and then opens the profile scope beneath it. The next statement asks the new scope for a FlowRouter, and the empty parent cannot supply one. The lookup then probably throws an error that says nothing about the real cause. If Toothpick can construct a FlowRouter by itself, the result is arguably worse, because that router has no connection to the navigation that hosts the tab.

Fragment arguments outlive the objects they refer to. They are saved with the fragment's state and come back after the process is recreated, whereas Toothpick scopes exist only in memory. A name that was correct when the arguments were written can therefore be stale by the time initFlowScope runs. BottomNavFragment creates this fragment with the plain constructor, so the argument is often probably absent, and then the top scope is used already. The gap concerns only the cases where an argument is present.

Take an argument of "TOP_1" whose scope is closed, a FlowScopes.topFlowScope of "TOP_2" whose scope is open, and a realScopeName of "PROFILE_7". Today the call is openScopes("TOP_1", "PROFILE_7"), which creates an empty "TOP_1" and hangs the profile flow under it, although a usable parent exists. With the new resolution the call becomes openScopes("TOP_2", "PROFILE_7"), so the FlowRouter comes from the live scope. If "TOP_1" is open, it is still chosen, and with no argument at all the answer is "TOP_2" both before and after.

The case where neither scope is open needs a deliberate decision. I could throw a descriptive exception there, but that would change how the flow fails, and possibly break a setup in which Toothpick manages to build everything without a parent. Switching to the top scope would gain nothing either, because it would only create a different empty root. So resolveParentScopeName returns the requested name in that case, which is exactly what the present expression yields. The fallback applies only when it actually improves the outcome.

I considered dropping the argument and always using the top flow scope. That would be shorter, but it would ignore a caller who deliberately nests the profile flow under another open scope, and the argument exists for that purpose. Checking Toothpick.isScopeOpen on the requested name keeps that option. It is also the same test that the code already applies to the old profile scope before closing it, so it adds no new concept.

The fallback should not be silent. A stale parent name usually means that something upstream has kept a name for too long, and hiding this would make it harder to track down. Logger.logWarning is already called here with the fragment, a message and an exception. I use the same three arguments and pass an IllegalStateException that names the scope which is not open. It is only logged and never thrown, and it gives the warning a stack trace.

With this decision added, initFlowScope would hold three separate concerns: closing the previous scope, choosing a parent, and opening and configuring the new scope. I split it so that each has its own function. closePreviousFlowScope keeps the present rule with the condition inverted into an early return: nothing is closed if the name equals "PROFILE_FLOW_SCOPE" or its scope is not open. A failure to close is still caught and logged with the same text, and setup continues. Since these are member functions, the fragment parameter is redundant, because the initScope lambda only ever passes this. Everything involved is private, so the constructor that BottomNavFragment calls is unaffected.

Order still matters. The previous scope must be closed before FlowScopes.profileFlowScope receives the new name, otherwise closePreviousFlowScope would look at the new name instead of the old one. The parent is resolved after that assignment, at the same point where it is read today, and openScopes follows. The router module is still built from the scope that openScopes returns, so its installation does not change.

Tests should pin down the parent choice in four situations: argument open, argument absent, argument closed with the top scope open, and both closed. The third should also assert that no scope named after the stale argument is open afterwards, since that is the visible sign of the present problem, and that one warning is logged. For the closing step, one test should confirm that an open scope under a name other than "PROFILE_FLOW_SCOPE" is closed, and another that a scope with exactly that name is left open.

@@ -3,6 +3,9 @@
  * by the initFlowScope callback handed to UiScopeDelegates.fragmentScope. onCreate injects from
  * that scope, and the superclass binds the presenter through providePresenter. A back press at the
  * flow root calls the presenter's exit.
+ *
+ * The parent of the flow scope is the scope named in the arguments. If that scope is no longer open
+ * while the top flow scope is, or if no name was given, the top flow scope is the parent.
  */
 package com.solsaria.features.bottomnav.ui.tabs
 
@@ -29,38 +32,60 @@
     lateinit var authInteractor: AuthInteractor
 
     private val scopeName by UiScopeDelegates.fragmentScope(this,
-        initScope = { realScopeName -> initFlowScope(this, realScopeName) })
+        initScope = { realScopeName -> initFlowScope(realScopeName) })
 
 
 
-    private fun initFlowScope(fragment: ProfileMvpFlowFragment, realScopeName: String) {
+    private fun closePreviousFlowScope() {
+        val previousScopeName = FlowScopes.profileFlowScope
         // Only a name that differs from the literal and still names an open scope is closed. If
         // closing throws, the warning is logged and setup continues.
-        if (FlowScopes.profileFlowScope != "PROFILE_FLOW_SCOPE" &&
-            Toothpick.isScopeOpen(FlowScopes.profileFlowScope)
+        if (previousScopeName == "PROFILE_FLOW_SCOPE" ||
+            !Toothpick.isScopeOpen(previousScopeName)
         ) {
-            try {
-                Toothpick.closeScope(FlowScopes.profileFlowScope)
-            } catch (e: Exception) {
-                Logger.logWarning(
-                    fragment,
-                    "Failed to close old PROFILE_FLOW_SCOPE: ${FlowScopes.profileFlowScope}",
-                    e
-                )
-            }
+            return
         }
+        try {
+            Toothpick.closeScope(previousScopeName)
+        } catch (e: Exception) {
+            Logger.logWarning(
+                this,
+                "Failed to close old PROFILE_FLOW_SCOPE: $previousScopeName",
+                e
+            )
+        }
+    }
+
+    private fun initFlowScope(realScopeName: String) {
+        closePreviousFlowScope()
         FlowScopes.profileFlowScope = realScopeName
 
-        val parentScopeNameKey = fragment.arguments?.getString(ScopeArgKeys.parentScopeNameKey)
-            ?: FlowScopes.topFlowScope
+        val parentScopeName = resolveParentScopeName()
 
         // The FlowRouter fetched here resolves from the new scope or its parents. It is wrapped in
         // a router module that is installed on the new scope.
-        val scope = Toothpick.openScopes(parentScopeNameKey, realScopeName)
+        val scope = Toothpick.openScopes(parentScopeName, realScopeName)
         scope.installModules(
             RouterModule.createRouterModule(scope.getInstance(FlowRouter::class.java))
         )
 
+    }
+
+    // Toothpick opens an unknown parent as an empty root scope. A requested parent that is not open
+    // is therefore replaced by the top flow scope, provided that one is open.
+    private fun resolveParentScopeName(): String {
+        val topScopeName = FlowScopes.topFlowScope
+        val requestedScopeName = arguments?.getString(ScopeArgKeys.parentScopeNameKey)
+            ?: return topScopeName
+        if (Toothpick.isScopeOpen(requestedScopeName) || !Toothpick.isScopeOpen(topScopeName)) {
+            return requestedScopeName
+        }
+        Logger.logWarning(
+            this,
+            "Parent scope $requestedScopeName is not open, using $topScopeName",
+            IllegalStateException("Parent scope is not open: $requestedScopeName")
+        )
+        return topScopeName
     }
 
     @InjectPresenter
